The info flow helper never manages the lifetime of the ads it puts into a container. An ad that replaces another leaves the old one undestroyed. A request that is still pending when `loadInfoFlow` runs again for the same container can still land later. It can then overwrite the newer ad or start a fallback load on the other network. Nothing cleans up when the container goes away.

Each container should show only the ad of its latest request, and every ad that is replaced or dropped should be destroyed. Callers also need a way to release a container's ad, and this should happen on its own when the container leaves the window.

Today each loader builds a listener that captures the group it was given, and every success path ends by putting a view into that group. In `loadCsjAd` the result goes through `bindCsjAd`, whose `onRenderSuccess` calls `group.removeAllViews()` and then `group.addView(view)`. The Tencent path goes through `bindTencentAds`. There, a non-video ad is rendered, the group is emptied and the view is added, while a video ad is added from `onVideoCached` after the group is emptied. None of these paths asks whether the request that produced the ad is still the one the container wants. None of them destroys the ad that was in the group before.

The missing lifetime shows up in several places. The only CSJ reference kept is the single `expressAd` field, and each successful CSJ load overwrites it. `loadCsjAd` empties the group before the request, but the old CSJ ad is never destroyed. A Tencent view that gets replaced is only detached, never destroyed. The dislike callback clears the group, and its own comment admits the ad object is left alone. `onADClosed` destroys the closed view but then calls `group.removeAllViews()` without checking that this view is still what the group shows. Because the helper is a singleton shared by every caller, one `expressAd` field also cannot describe ads that live in several containers at once.

Here is a concrete case, with `showOrder` 1 and the `INFO` state at 0. The first `loadInfoFlow` on group G writes 2 and requests CSJ with budget 1. The user leaves and comes back, so a second call on G finds state 2, writes 1 and requests Tencent. Say Tencent answers first with an image ad. `bindTencentAds` renders it and adds it to G. Then the CSJ response arrives, renders, and its `onRenderSuccess` replaces the Tencent view. The Tencent view is never destroyed, and G ends up showing the older request's ad. If the CSJ request had instead failed, `onError` would see `index` 1 and switch to Tencent with 0. That launches a third load nobody asked for, which races with the second.

I want state kept per container rather than on the singleton. Each group gets a small entry holding the number of its latest request and the ad it currently shows. `loadInfoFlow` starts a new request for the group right after `computeAdWidth`, before the `showOrder` switch. It does this even for orders that load nothing, so any older pending callbacks become stale. Request numbers come from one counter on the singleton, so they are unique across groups. Entries live in a `WeakHashMap` keyed by the group, so two containers never interfere with each other.

Passing a request number down through every call in the `showOrder` switch would touch every branch of a long rotation block. I do not want to risk the `INFO` bookkeeping that way. Instead, `loadTencentAd` and `loadCsjAd` read the group's current request number when they start. That is always the number `loadInfoFlow` has just started, because the switch calls them synchronously. The fallback calls inside `onNoAD` and `onError` now run only when their captured number still matches the group's current one. At that point the number the next loader reads is the same one, so a fallback chain keeps a single identity. The budget rule with `index` is unchanged.

Every place that would show an ad first checks that its request is still current. A stale Tencent list in `onADLoaded` is destroyed view by view and never reaches `bindTencentAds`. A stale CSJ list in `onNativeExpressAdLoad` is destroyed without rendering. A CSJ render or a Tencent video cache that finishes after the request was superseded destroys that ad and leaves the group alone. When an ad does get shown, it is recorded for the group, and whatever was recorded before is destroyed. That covers CSJ replacing Tencent, Tencent replacing CSJ, and same-network replacement. When `loadCsjAd` empties the group before its request, it now destroys the recorded ad as well.

In the example, the second call makes G's current request 2 while the CSJ listener holds 1. The late CSJ response is now destroyed in `onNativeExpressAdLoad` without being rendered, and G keeps the Tencent ad. Had CSJ failed instead, the `onError` condition would be false, so there would be no fallback and no third load. In the ordinary single-request case, such as order 3 with CSJ enabled, the numbers match all the way through. The ad shows exactly as before; the difference is that it is destroyed when G is cleared for the next load, shows another ad, or is released.

The close and dislike paths now act only on the ad the group really shows. `onADClosed` still destroys a closed view that has children. Only when that view is the recorded ad does it forget it and then empty the group. That way a close arriving for a view already replaced cannot wipe a newer ad. The dislike `onSelected` likewise removes and destroys the CSJ ad only when it is the one recorded for the group. This closes the gap its old comment described. For that, `bindDislikeCallback` and `bindCsjAd` take the ad as `final`, and `bindCsjAd` and `bindTencentAds` also take the request number.

Something has to drop a container's entry, or the map keeps the shown ad alive. The shown view's parent is the group itself, so a weak key alone would not release it. I add a public `releaseInfoFlow(ViewGroup)` that empties the group, destroys its ad and forgets the entry. Because the entry disappears and numbers never repeat, any request still pending for that group can no longer match and is ignored. The entry also hooks the group's detach from the window and runs the same release there. A container that goes away with its activity or fragment therefore cleans up even if the caller never calls the new method. The detach listener reaches the group only through its `View` argument, so the entry keeps no reference of its own that would pin the weak key.

This has an effect callers will notice. An ad is now destroyed when its container detaches from the window, and `loadInfoFlow` has to be called again for a container that comes back. That is the lifetime a native ad should have anyway. The call `loadInfoFlow(activity, adContainer, orderId)` keeps its signature and its rotation behaviour. The `INFO` states written for every order are untouched, and so are the background colour, the width and the budgets.

There are edge cases. A group that is never attached and never released keeps its entry for as long as an ad is shown in it, because the ad refers back to it. That is no worse than the old shared `expressAd` field, and attaching or releasing clears it. Release is called from within the detach dispatch and removes its own listener. The platform copies the listener list before dispatching, so that removal is safe. All callbacks and `loadInfoFlow` probably run on the main thread, so the map and counter need no locking. `releaseInfoFlow` on a group with no entry just empties it.

Removing the `expressAd` field changes nothing outside the class, since it is private. The header comment and the comments on the loaders, binders and dislike callback are updated where they would otherwise describe the old lifetime.

A test should pin down the following. With two `loadInfoFlow` calls on one group, the first request's late success must not replace the second's ad and must destroy what it received. A superseded error must not fall back. Replacing an ad must destroy the previous one exactly once. A close or dislike from an ad that is no longer shown must leave the group's children alone. Detaching the group, or calling `releaseInfoFlow`, must empty the group, destroy its ad and make pending callbacks inert.

@@ -5,7 +5,10 @@
  * group background and computes adWidth, then calls loadTencentAd or loadCsjAd with a fallback
  * budget index; on a load error each loader may call the other with index - 1. Delivered ads go
  * through bindTencentAds or bindCsjAd, which attach listeners, render and put the ad view into the
- * group. The singleton shares adWidth, adHeight, adNative and the last CSJ ad across all calls.
+ * group. The singleton shares adWidth, adHeight and adNative across all calls; the ad shown in each
+ * group and that group's latest request are kept per group, so a newer ad destroys the one it
+ * replaces, callbacks of superseded requests are ignored, and the group's ad is destroyed when the
+ * group leaves the window or releaseInfoFlow is called.
  */
 package ad.ui;
 
@@ -40,15 +43,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zjz.con.R;
 
 public class InfoFlowAdHelper {
     /**
-     * Last CSJ ad delivered; each successful CSJ load overwrites it just before binding and
-     * rendering it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Per group: the latest request and the ad currently shown. An entry is dropped when its group
+     * detaches from the window or releaseInfoFlow is called; the weak keys let an entry with no
+     * shown ad go away together with its group.
+     */
+    private final Map<ViewGroup, Slot> slots = new WeakHashMap<>();
+    /**
+     * Request numbers are unique across groups, so a dropped and recreated entry never matches a
+     * request made before the drop.
+     */
+    private int lastRequestId;
     private String TAG = "InformationFlowHelper";
     /**
      * Passed as the CSJ accepted height; the Tencent request uses ADSize.AUTO_HEIGHT instead, so
@@ -99,8 +110,10 @@
             // either way.
             AdLog.ViewHelper.prepare(group);
         }
-        // The listener captures activity, group and index, so its callbacks act on the group from
-        // this particular call even if loadInfoFlow has since been called again.
+        // The listener captures activity, group, index and the group's request number at this
+        // call; once loadInfoFlow has been called again for the group, or the group has been
+        // released, its callbacks neither fall back nor show an ad.
+        final int requestId = currentRequest(group);
         NativeExpressAD adManager = new NativeExpressAD(activity, new ADSize(adWidth, ADSize.AUTO_HEIGHT), AdConfig.tencentFeedId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -108,8 +121,9 @@
                 AdErrorReporter.reportTencentError(2, adError);
                 AdLog.logError(TAG, "Tencent onNoAD: " + adError.getErrorCode() + " :" + adError.getErrorMsg(), true);
                 // Falling back to CSJ needs csjEnabled, because adNative exists only
-                // under that flag.
-                if (index > 0 && AdConfig.switchNetworkOnError && AdConfig.csjEnabled) {
+                // under that flag, and a request that is still the group's latest, so a
+                // superseded request cannot start a load competing with the newer one.
+                if (index > 0 && isCurrent(group, requestId) && AdConfig.switchNetworkOnError && AdConfig.csjEnabled) {
                     AdLog.log(TAG, "info error, change the other one " + index);
                     // Trace: loadTencentAdDefault passes 1, so a no-fill here calls loadCsjAd with
                     // 0; if that also errors, its index > 0 test fails and the chain stops instead
@@ -120,9 +134,16 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The list goes to bindTencentAds, which alone decides when the view enters the
-                // group.
-                bindTencentAds(list, group);
+                // Ads arriving for a superseded request are destroyed unseen; otherwise the list
+                // goes to bindTencentAds, which alone decides when the view enters the group.
+                if (!isCurrent(group, requestId)) {
+                    for (NativeExpressADView staleView : list) {
+                        staleView.destroy();
+                    }
+                    AdLog.log(TAG, " Tencent onADLoaded for a superseded request");
+                    return;
+                }
+                bindTencentAds(list, group, requestId);
                 AdLog.log(TAG, " Tencent onADLoaded");
             }
 
@@ -152,12 +173,15 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // The view is destroyed and the group emptied only when the ad view still has
-                // children; a null or empty view leaves the group untouched.
+                // The view is destroyed only when it still has children, and the group is emptied
+                // only when this view is the ad it shows; a null or empty view, or one already
+                // replaced by a newer ad, leaves the group untouched.
                 if (nativeExpressADView != null) {
                     if (nativeExpressADView.getChildCount() > 0) {
                         nativeExpressADView.destroy();
-                        group.removeAllViews();
+                        if (forgetAd(group, nativeExpressADView)) {
+                            group.removeAllViews();
+                        }
                         AdLog.log(TAG, " Tencent onADClosed");
                     }
                 }
@@ -191,9 +215,10 @@
             // is done while the old views are still attached.
             AdLog.ViewHelper.clear(group);
         }
-        // Emptying the group before the request means an old ad disappears even if this request
-        // later fails.
-        group.removeAllViews();
+        // Emptying the group before the request means an old ad disappears, and is destroyed,
+        // even if this request later fails.
+        clearGroup(group);
+        final int requestId = currentRequest(group);
         // One ad is requested, matching onNativeExpressAdLoad, which uses only element 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.csjFeedId).setSupportDeepLink(true).setAdCount(1).setAdLoadType(TTAdLoadType.LOAD)
                 //表示请求的模板广告尺寸。
@@ -208,8 +233,9 @@
                 AdErrorReporter.reportCsjError(2, code, message);
                 AdLog.logError(TAG, "onError ： code = " + code + " message = " + message, true);
                 // Going back to Tencent needs switchNetworkWhenOff and tencentEnabled, the same pair
-                // loadInfoFlow checks before substituting Tencent.
-                if (index > 0 && AdConfig.switchNetworkWhenOff && AdConfig.tencentEnabled) {
+                // loadInfoFlow checks before substituting Tencent, and a request that is still the
+                // group's latest.
+                if (index > 0 && isCurrent(group, requestId) && AdConfig.switchNetworkWhenOff && AdConfig.tencentEnabled) {
                     AdLog.log(TAG, "info error, change the other one " + index);
                     // Same budget rule as the Tencent side: index 1 allows one switch to Tencent
                     // with 0, which cannot switch back.
@@ -225,11 +251,18 @@
                 if (ads == null || ads.size() <= 0) {
                     return;
                 }
-                expressAd = ads.get(0);
+                // Ads arriving for a superseded request are destroyed without being rendered.
+                if (!isCurrent(group, requestId)) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
                 // Binding must come before render() because the view reaches the group only from
                 // onRenderSuccess, and that listener has to be in place before rendering starts.
-                bindCsjAd(expressAd, group, activity);
-                expressAd.render();
+                bindCsjAd(ad, group, activity, requestId);
+                ad.render();
             }
         });
     }
@@ -238,7 +271,7 @@
      * Attaches the interaction listener, the dislike callback when an activity is available, and,
      * for download-type ads only, a download listener.
      */
-    private void bindCsjAd(TTNativeExpressAd ad, final ViewGroup group, final Activity activity) {
+    private void bindCsjAd(final TTNativeExpressAd ad, final ViewGroup group, final Activity activity, final int requestId) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -261,9 +294,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.log(TAG, " pangolin onRenderSuccess");
+                // A render finishing after the request was superseded destroys the ad instead of
+                // showing it.
+                if (!isCurrent(group, requestId)) {
+                    ad.destroy();
+                    return;
+                }
                 // Replaces whatever the group holds with the rendered view and makes the group
-                // visible, so an earlier ad from either network is dropped here.
+                // visible, so an earlier ad from either network is dropped and destroyed here.
                 group.removeAllViews();
+                showAd(group, ad);
                 group.addView(view);
                 group.setVisibility(View.VISIBLE);
             }
@@ -318,18 +358,21 @@
     }
 
     /**
-     * Choosing a dislike option empties the group, removing the ad; cancelling or just showing the
-     * dislike dialog only logs.
-     */
-    private void bindDislikeCallback(TTNativeExpressAd ad, Activity activity, final ViewGroup group) {
+     * Choosing a dislike option empties the group and destroys the ad if the group still shows
+     * it; cancelling or just showing the dislike dialog only logs.
+     */
+    private void bindDislikeCallback(final TTNativeExpressAd ad, Activity activity, final ViewGroup group) {
         // 该广告被用户“不喜欢”的回调
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 AdLog.log(TAG, " pangolin TTAdDislike.DislikeInteractionCallback onSelected");
-                // The group is emptied without calling destroy on the ad, so the CSJ ad object
-                // stays referenced by expressAd until the next load replaces it.
-                group.removeAllViews();
+                // Only the ad the group still shows is removed and destroyed; a newer ad that
+                // has since replaced it stays.
+                if (forgetAd(group, ad)) {
+                    group.removeAllViews();
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -362,7 +405,7 @@
      * Uses only the first ad of the list; an empty list adds nothing and leaves the group as it
      * was.
      */
-    private void bindTencentAds(final List<NativeExpressADView> adView, final ViewGroup group) {
+    private void bindTencentAds(final List<NativeExpressADView> adView, final ViewGroup group, final int requestId) {
         if (adView.size() > 0) {
 
             final NativeExpressADView adData = adView.get(0);
@@ -394,13 +437,21 @@
 
                     @Override
                     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                        // A video that finishes caching after its request was superseded is
+                        // destroyed and the group is left as it is.
+                        if (!isCurrent(group, requestId)) {
+                            nativeExpressADView.destroy();
+                            return;
+                        }
                         if (adData != null) {
                             AdLog.log(TAG, "onVideoCached ");
                             // Clearing the group first keeps it to a single ad when a video
-                            // finishes caching after another view was added.
+                            // finishes caching after another view was added; the ad it held is
+                            // destroyed.
                             if (group.getChildCount() > 0) {
                                 group.removeAllViews();
                             }
+                            showAd(group, nativeExpressADView);
                             group.addView(nativeExpressADView);
                             nativeExpressADView.render();
                         }
@@ -441,12 +492,13 @@
                 });
                 adData.preloadVideo();
             } else {
-                // render() is called before the view is attached; the group is then emptied and
-                // receives this view as its only child.
+                // render() is called before the view is attached; the group is then emptied, the
+                // ad it held is destroyed, and it receives this view as its only child.
                 adData.render();
                 if (group.getChildCount() > 0) {
                     group.removeAllViews();
                 }
+                showAd(group, adData);
                 group.addView(adData);
                 group.setVisibility(View.VISIBLE);
             }
@@ -463,6 +515,9 @@
     public void loadInfoFlow(final Activity activity, final ViewGroup group, final int margin) {
         group.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_info_flow));
         computeAdWidth(activity, margin);
+        // Every call starts a new request for the group, even when showOrder loads nothing, so
+        // callbacks still pending from an earlier call for the same group are ignored.
+        startRequest(group);
         switch (AdConfig.showOrder) {
             case 2: {
                 // Order 2 alternates starting with Tencent: a state of 0 or 2 writes 1 and tries
@@ -578,6 +633,116 @@
     }
 
     /**
+     * Destroys the ad shown in the group, empties the group and forgets it, so callbacks of any
+     * request still pending for it are ignored. Also runs by itself when the group detaches from
+     * the window; the next loadInfoFlow for the group starts afresh.
+     */
+    public void releaseInfoFlow(ViewGroup group) {
+        clearGroup(group);
+        Slot slot = slots.remove(group);
+        if (slot != null && slot.detachListener != null) {
+            group.removeOnAttachStateChangeListener(slot.detachListener);
+        }
+    }
+
+    /**
+     * Returns the group's entry, creating it and hooking the group's detach on first use.
+     */
+    private Slot slotFor(ViewGroup group) {
+        Slot slot = slots.get(group);
+        if (slot == null) {
+            slot = new Slot();
+            // The listener reaches the group only through its argument, so the entry holds no
+            // reference of its own that would keep its weak key alive.
+            slot.detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseInfoFlow((ViewGroup) v);
+                }
+            };
+            group.addOnAttachStateChangeListener(slot.detachListener);
+            slots.put(group, slot);
+        }
+        return slot;
+    }
+
+    private void startRequest(ViewGroup group) {
+        lastRequestId++;
+        slotFor(group).requestId = lastRequestId;
+    }
+
+    /**
+     * 0 for a group without an entry, which no started request can match.
+     */
+    private int currentRequest(ViewGroup group) {
+        Slot slot = slots.get(group);
+        return slot == null ? 0 : slot.requestId;
+    }
+
+    private boolean isCurrent(ViewGroup group, int requestId) {
+        return currentRequest(group) == requestId;
+    }
+
+    /**
+     * Records ad as the one the group shows and destroys the ad recorded before it.
+     */
+    private void showAd(ViewGroup group, Object ad) {
+        Slot slot = slotFor(group);
+        Object previous = slot.ad;
+        slot.ad = ad;
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Empties the group and destroys the ad recorded for it, keeping its request number.
+     */
+    private void clearGroup(ViewGroup group) {
+        group.removeAllViews();
+        Slot slot = slots.get(group);
+        if (slot != null && slot.ad != null) {
+            Object previous = slot.ad;
+            slot.ad = null;
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Forgets ad if it is the one the group shows, without destroying it; returns whether it was.
+     */
+    private boolean forgetAd(ViewGroup group, Object ad) {
+        Slot slot = slots.get(group);
+        if (slot == null || slot.ad != ad) {
+            return false;
+        }
+        slot.ad = null;
+        return true;
+    }
+
+    private void destroyAd(Object ad) {
+        if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        } else if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        }
+    }
+
+    /**
+     * One group's state: the request number its callbacks must match, the ad shown in it (a
+     * NativeExpressADView or a TTNativeExpressAd, null when none) and the detach hook.
+     */
+    private static class Slot {
+        int requestId;
+        Object ad;
+        View.OnAttachStateChangeListener detachListener;
+    }
+
+    /**
      * Takes the screen width in portrait and the screen height otherwise, converts it to dp and
      * subtracts margin on both sides. Example: if toDp returns 360 and margin is 16, adWidth is
      * 360 - 32 = 328.
